When a saved draft is turned into a project, anything that cannot be carried over vanishes without a word. A picked option whose text no longer has an id arrives as null, a needed person with such a skill arrives without one, and a logo with only some of its details is left off. The draft should be able to tell a screen exactly which saved entries would be lost, with the text the user saved, so they can be corrected before publishing. Entries never filled in are not losses. The conversion itself must give the same result as today.

The draft keeps the user's choices as text, and toProject swaps each text for an id from ConfigService. Scopes, stage, financeStage, teamSize and demand each go through getConfigIdsByValue for their category, and the result goes straight into the Project constructor. Nothing checks whether a lookup finds anything.

A draft lives on the device, while the option texts belong to ConfigService and can probably change between saving and publishing. If an option is renamed or withdrawn, the saved text has no id, get returns null, and the Project receives null for that choice. The user sees a filled-in draft and has no hint that one answer is about to disappear.

Needed persons have the same weakness in a less obvious form. The skill text is looked up under skillDirection and the result is handed to obj.put. The org.json classes on Android treat a null value in put as a removal of the key, so no exception is raised and the object simply has no skill.

The logo is the third case. It is built only when fileName, group and url are all non-empty. If one is empty, the other two are ignored. The repository code fills these three from an uploaded file, so a file that reports an empty group would leave a draft with an apparent logo that never reaches the project.

Take a draft with scopes set to "Design" and stage set to "Prototype", and suppose ConfigService knows "Design" as 4 but has no entry for "Prototype". Today toProject passes 4 and null to the constructor, and that is all anyone can learn. With the new behaviour toProject still passes 4 and null, and getDroppedValues returns one entry whose name is "stage" and whose value is "Prototype".

For the logo, take fileName "logo.png", an empty group and url "a/logo.png". Today the condition fails on group and setLogo is not called. Afterwards setLogo is still not called, but the list holds two entries, fileName with "logo.png" and url with "a/logo.png". The empty group is not listed, because nothing was saved there to lose; the two that are listed show that the logo is incomplete.

The tempting alternative is to make toProject refuse a draft it cannot convert fully. That would break a present use: the first draft screen calls toProject merely to show the draft, and a half-filled draft is normal there. An exception would stop the user from opening the very draft that needs correcting. So the conversion stays lenient and the question gets its own method.

I also decide against a plain yes or no answer. A screen that knows only that something is lost can say nothing useful. Each entry therefore carries a name and the saved text. The name is the ConfigService category for a choice, which for a person's skill means skillDirection, and the column name for a logo detail. How to word the message, and whether to block publishing, stays with the screen.

Blank values need a clear line. The second draft screen already tests financeStage, teamSize and demand for emptiness, so unfilled choices are expected there. I do not know which fields are mandatory, and this class is not the place to guess. A null or empty choice is skipped, and only text that exists and finds no id is listed.

The report is only worth having if it agrees with the conversion, so both must ask the same questions. I put the ConfigService lookup into one small method and the logo condition into another, and have toProject and getDroppedValues use both. The category names become constants for the same reason: a spelling that differs between the two paths would produce a false report or hide a real one.

Sharing these pieces leaves the conversion's results alone. The lookup still passes the stored text unchanged, null included, to the same map for the same category, and still returns an Integer that may be null. The logo test keeps its three isEmpty checks. The local bf variable has no further purpose once the file is built inside the condition, so it goes.

The order of the list should be predictable, so I use the five choices first, then the skills in the order getNeedPersons returns them, then the logo details. Two people with the same unknown skill give two entries, since two people are affected. The children are found by the row's id, so the requirement that the draft be saved first applies to the new method too, and its comment should say so.

One situation deserves thought: ConfigService may have no options at all, for instance if they have not been loaded yet. Then every picked choice is listed. That looks alarming, but it is accurate, because a conversion at that moment would lose all of them. Callers should ask right before converting and not keep an old answer.

Tests should pin down a draft whose texts all resolve and whose logo is complete, giving an empty list; one unknown choice giving exactly one entry with its category and text; blank choices giving none; an unknown skill listed under skillDirection; and a partial logo listing only its filled details. Alongside each, toProject should be checked to give the null id, the missing skill key or the absent logo just as it does now.

@@ -3,7 +3,8 @@
  * hold the values the user picked. toProject looks each choice up in ConfigService under its
  * category to get an id, turns the saved TempNeededPerson children into a JSON array string, and
  * attaches a logo only when all the file details are present. The row must be saved before
- * conversion, because the children are found by its id.
+ * conversion, because the children are found by its id. Saved values that the conversion has to
+ * leave out do not stop it; getDroppedValues lists them.
  */
 package cn.bmob.cto.db;
 
@@ -21,6 +22,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,17 @@
 public class TempProject extends Model implements Serializable {
 
     /**
+     * ConfigService categories, shared by toProject and getDroppedValues so that both look a
+     * choice up in the same place.
+     */
+    private static final String CATEGORY_SCOPES = "scopes";
+    private static final String CATEGORY_STAGE = "stage";
+    private static final String CATEGORY_FINANCE_STAGE = "financeStage";
+    private static final String CATEGORY_TEAM_SIZE = "teamSize";
+    private static final String CATEGORY_DEMAND = "demand";
+    private static final String CATEGORY_SKILL = "skillDirection";
+
+    /**
      * Unique, but without the REPLACE conflict action that the child tables declare.
      */
     @Column(name = "remote_id", unique = true)
@@ -96,6 +109,7 @@
     public String fileName;
     /**
      * Together with fileName and url, one of the three values needed to build the logo BmobFile.
+     * When only some of them are filled, getDroppedValues lists those.
      */
     @Column(name = "groupName")
     public String group;
@@ -107,6 +121,25 @@
     @Column(name = "belongId")
     public String belongId;
 
+    /**
+     * One saved value that toProject cannot carry over to the Project.
+     */
+    public static class DroppedValue {
+        /**
+         * ConfigService category of a picked choice, or column name of a logo detail.
+         */
+        public final String name;
+        /**
+         * The text as it is saved in the draft.
+         */
+        public final String value;
+
+        DroppedValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public TempProject() {
     }
 
@@ -119,6 +152,8 @@
 
     /**
      * 将临时存储的项目转换为Project对象
+     * A choice without an id becomes null and an incomplete logo is left off; ask
+     * getDroppedValues beforehand to learn what would be lost.
      *
      * @param context
      * @return
@@ -133,8 +168,8 @@
         if (persons != null && persons.size() > 0) {
             for (TempNeededPerson n : persons) {
                 // The stored skill text is turned into its id under the skillDirection category,
-                // with a fresh lookup for each person.
-                Integer skill = ConfigService.getInstance().getConfigIdsByValue("skillDirection").get(n.skill);
+                // with a fresh lookup for each person. Without an id the "skill" key is left out.
+                Integer skill = findConfigId(CATEGORY_SKILL, n.skill);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("skill", skill);
@@ -147,27 +182,69 @@
         }
         // Same lookup as for skills, one category per choice; the ids go into the Project, not the
         // stored text.
-        Integer scopes = ConfigService.getInstance().getConfigIdsByValue("scopes").get(this.scopes);
-        Integer stage = ConfigService.getInstance().getConfigIdsByValue("stage").get(this.stage);
-        Integer financeStage = ConfigService.getInstance().getConfigIdsByValue(
-                "financeStage").get(this.financeStage);
-        Integer teamSize = ConfigService.getInstance().getConfigIdsByValue("teamSize").get(
-                this.teamSize);
-        Integer demand = ConfigService.getInstance().getConfigIdsByValue("demand").get(this.demand);
+        Integer scopes = findConfigId(CATEGORY_SCOPES, this.scopes);
+        Integer stage = findConfigId(CATEGORY_STAGE, this.stage);
+        Integer financeStage = findConfigId(CATEGORY_FINANCE_STAGE, this.financeStage);
+        Integer teamSize = findConfigId(CATEGORY_TEAM_SIZE, this.teamSize);
+        Integer demand = findConfigId(CATEGORY_DEMAND, this.demand);
         Project project = new Project(user, name, descr, region, introduction, advantage, scopes,
                 stage, financeStage,
                 teamSize, demand, array.toString());
-        BmobFile bf = null;
+        if (hasWholeLogo()) {
+            project.setLogo(new BmobFile(fileName, group, url));
+        }
+        return project;
+    }
+
+    /**
+     * Lists the saved values that toProject would leave out: choices and skills whose text has no
+     * id in ConfigService, then the filled details of an incomplete logo. Values that were never
+     * filled in are not listed. As with toProject, the row must be saved first.
+     *
+     * @return the values that would be lost, empty when there are none
+     */
+    public List<DroppedValue> getDroppedValues() {
+        List<DroppedValue> dropped = new ArrayList<DroppedValue>();
+        addIfUnknown(dropped, CATEGORY_SCOPES, scopes);
+        addIfUnknown(dropped, CATEGORY_STAGE, stage);
+        addIfUnknown(dropped, CATEGORY_FINANCE_STAGE, financeStage);
+        addIfUnknown(dropped, CATEGORY_TEAM_SIZE, teamSize);
+        addIfUnknown(dropped, CATEGORY_DEMAND, demand);
+        List<TempNeededPerson> persons = getNeedPersons();
+        if (persons != null) {
+            for (TempNeededPerson n : persons) {
+                addIfUnknown(dropped, CATEGORY_SKILL, n.skill);
+            }
+        }
+        if (!hasWholeLogo()) {
+            addIfFilled(dropped, "fileName", fileName);
+            addIfFilled(dropped, "groupName", group);
+            addIfFilled(dropped, "url", url);
+        }
+        return dropped;
+    }
+
+    private void addIfUnknown(List<DroppedValue> dropped, String category, String value) {
+        if (findConfigId(category, value) == null) {
+            addIfFilled(dropped, category, value);
+        }
+    }
+
+    private void addIfFilled(List<DroppedValue> dropped, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dropped.add(new DroppedValue(name, value));
+        }
+    }
+
+    private boolean hasWholeLogo() {
         // TextUtils.isEmpty treats null and "" alike, so a missing fileName, group or url leaves
         // the project without a logo.
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(group)
-                && !TextUtils.isEmpty(url)) {
-            bf = new BmobFile(fileName, group, url);
-        }
-        if (bf != null) {
-            project.setLogo(bf);
-        }
-        return project;
+        return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(group)
+                && !TextUtils.isEmpty(url);
+    }
+
+    private Integer findConfigId(String category, String value) {
+        return ConfigService.getInstance().getConfigIdsByValue(category).get(value);
     }
 
 }
